Compliance checks judge every rebar criterion against a tolerance range that is fixed in the code. A project with a looser or stricter specification cannot change those ranges through its parameters, although it can already set the deviation thresholds there.

Let the parameter manager supply them. An item named toleranceRange_ plus a criterion name, such as toleranceRange_SPACING_U, holds three numbers like "0;0;0.3". Leaving off the _U or _V covers both directions, and the more precise name wins. Criteria without an item keep their current range. A malformed value must be refused with a message naming the item, leaving all ranges untouched.

The eight criteria take their ranges from mapCriteriaToleranceRanges, which a static block fills with literals. SPACING_V, for example, gets 0, 0 and 0.2, and the two NB_SPACING_NC criteria get three zeros. The numeric thresholds are treated differently: ratioOuterLimit has a default too, but set overwrites it from the parameter manager. So a project can tune how many points may lie outside a limit, yet not how far a spacing may stray, which is the more obvious thing for a specification to dictate.

The map is public and mutable, so code could already replace an entry by hand. That does not help somebody who only controls the parameters, and it would scatter configuration over whichever class happened to do it. The program already hands its parameter manager to set from MySurvey_Core, so set is the natural place to read the ranges, and nothing has to change at that call.

The element code fetches a range with a get on this same map, by criterion. That settles where the configured values go: into the existing map, under the existing keys. A second map of overrides would need a new lookup and a change in the element class. The one thing I still have to check is that no compliance result is computed and kept before set runs, because such a result would reflect the defaults.

For the format I consider one item listing all criteria against one item per criterion. A single string needs two levels of separators and a rule for names that match nothing. One item per criterion follows what set does elsewhere: look for a key, take its value if it is there, leave the old value if not. It also lets forAllComplianceCriteria drive the reading, so a criterion added later is covered without further work. The cost is that a misspelt item name goes unnoticed, as it does for any other item today.

The criteria come in U and V pairs, and the defaults give both directions of a pair the same range. Making everybody write each value twice invites the two drifting apart by accident. So I accept the name without its last two characters as a key for both: toleranceRange_SPACING covers SPACING_U and SPACING_V. Every constant ends in _U or _V, so a small pairName method on the enum can cut the suffix, and its comment should say that it depends on this.

When both forms are present, the key of the criterion wins over that of the pair. This lets a project state the common rule once and tighten one direction. The precedence applies within one call of set. If an earlier call configured SPACING_U alone and a later manager holds only the pair key, the later call sets both directions, because the newest configuration that mentions a criterion should decide it.

The value is three numbers separated by semicolons, in the order that the ToleranceRange constructor receives them. I keep that order because the defaults are written that way, and anybody comparing a parameter with the code sees the same triple. From the literals, the second and third numbers are probably the lower and upper bounds and the first a reference value. I do not need to interpret the first number to pass it on.

Take an item toleranceRange_SPACING with "0;0;0.3". Under the present lines nothing looks for that key, so SPACING_V remains at 0, 0, 0.2 whatever the item says. Under the new ones both spacing criteria become 0, 0, 0.3. If toleranceRange_SPACING_U is also there with "0;-0.05;0.1", the U direction gets 0, -0.05, 0.1 while V still gets 0, 0, 0.3. The other six criteria have no key in this example and keep what they had.

Malformed input needs a decision. Silently falling back to the default would be the worst result for a compliance tool, since the report would look valid while using a limit nobody asked for. So I throw an IllegalArgumentException that names the item and repeats its text. Take "0;0;0,3", with a decimal comma: the split yields three parts, the third fails to parse as a double, and the message points at the exact item to correct.

Some mistakes parse perfectly well and still make no sense. A second number above the third, as in "0;0.2;-0.2", would probably give a range that nothing can satisfy, so I refuse it; equal numbers must pass, because the three zeros of the NB_SPACING_NC defaults are a legitimate range. NaN and infinities are accepted by Double.parseDouble, so they need their own check. A trailing semicolon would normally vanish in split, hence the negative limit, which turns "0;0;0.3;" into four parts and an error.

The ranges should not end up half changed. If SPACING_U were stored and the item for SPACING_V then failed, the two directions would be judged by different rules. I therefore collect the parsed ranges in a local EnumMap and copy them to the shared map only once all eight criteria have been visited. The reading also comes last in set, after with3DView, so a bad tolerance item does not stop any other setting from being applied.

Calling set repeatedly merges today for every setting except with3DView: an absent key leaves the earlier value alone. The tolerance ranges follow the same rule, so a later manager without tolerance items does not bring the defaults back. Resetting them would arguably be tidier, but it would make one group of settings behave unlike its neighbours. The comments on set and on the map need to say that entries can now be replaced, because the map's comment mentions only the static block.

Existing configurations are unaffected as long as they contain no item starting with toleranceRange_, which seems a safe assumption for a key that has had no meaning here. With no such item the collected map is empty, the copy does nothing and every default stands. I leave the NB_SPACING_NC criteria configurable like the others: their default demands exactly zero, but a project may reasonably accept a small count, and excluding them would need a special case.

A test should pin down the empty manager first, checking that the eight ranges stay the same objects. Then come a pair key alone, a criterion key alone, and both together with the criterion key winning. For refusals I would cover two numbers, four numbers, text that is not a number, NaN and reversed bounds, each time asserting that the message contains the item name. One case should combine a valid item with a broken one and check that neither reaches the map. Since the state is static, each test has to restore the entries afterwards.

@@ -9,6 +9,7 @@
 package gallerix.epr2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,15 @@
         BARRE_OFFSET_2_U,
         BARRE_OFFSET_2_V,
         SPACING_U,
-        SPACING_V
+        SPACING_V;
+
+        /**
+         * Name shared by the two criteria of a U/V pair, for example SPACING for SPACING_U and
+         * SPACING_V. It relies on every criterion name ending with _U or _V.
+         */
+        public String pairName() {
+            return name().substring(0, name().length() - 2);
+        }
     };
 
     /**
@@ -52,6 +61,7 @@
 
     /**
      * Shared mutable map that the static block fills with an entry for each of the eight criteria.
+     * set replaces the entries for which the parameter manager holds a tolerance range.
      */
     public static final Map<ComplianceCriteria, FerraillageElement.ToleranceRange> mapCriteriaToleranceRanges = new HashMap<>();
 
@@ -67,6 +77,7 @@
 
         // NbSpacingNotCompliant is not a tolerance range in fact, it could be seen as infinite
         // 0,0,0 tolerance range indicates value must be 0 to be tolerated, else it isn't.
+        // Like the other ranges, it is only a default that a tolerance range key can replace.
         mapCriteriaToleranceRanges.put(ComplianceCriteria.NB_SPACING_NC_U, new FerraillageElement.ToleranceRange(0., 0., 0.));
         mapCriteriaToleranceRanges.put(ComplianceCriteria.NB_SPACING_NC_V, new FerraillageElement.ToleranceRange(0., 0., 0.));
     }
@@ -84,6 +95,14 @@
     public static final int ANALYSIS_ACCEPTABLE = 4;
 
     public static final int browserTableRowHeightDefault = 18;
+
+    /**
+     * A tolerance range key is this prefix followed by the name of a criterion, or by the name of
+     * its U/V pair to cover both directions. For example, toleranceRange_SPACING_U or
+     * toleranceRange_SPACING.
+     */
+    public static final String TOLERANCE_RANGE_KEY_PREFIX = "toleranceRange_";
+    public static final String TOLERANCE_RANGE_SEPARATOR = ";";
 
     /**
      * These defaults apply until set finds the matching key, and set never resets them.
@@ -108,6 +127,12 @@
      * under an internal key. For example, browserTableStructure "a;b;c" becomes STRUCTURE
      * {"a","b","c"}. A key that is absent leaves the earlier value in place, so a second call
      * merges with the first instead of replacing it.
+     * <p>
+     * A tolerance range key holds three numbers in the order of the ToleranceRange constructor. For
+     * example, toleranceRange_SPACING "0;0;0.3" gives SPACING_U and SPACING_V the range 0, 0, 0.3.
+     *
+     * @throws IllegalArgumentException if a tolerance range is malformed. The other settings are
+     *         applied by then, and all tolerance ranges stay as they were.
      */
     public static void set(RvConfigurationManager paramMgr) {
         paramManager = paramMgr;
@@ -171,6 +196,64 @@
         }
         // Read on every call, with true passed as the fallback.
         with3DView = paramManager.getBoolean("WITH 3D VIEW", true);
+
+        // Last, because a malformed tolerance range throws.
+        readToleranceRanges();
+    }
+
+    /**
+     * Replaces the range of each criterion that has a tolerance range key. All keys are parsed
+     * before the shared map changes, so one malformed value leaves every range as it was.
+     */
+    private static void readToleranceRanges() {
+        Map<ComplianceCriteria, FerraillageElement.ToleranceRange> configuredRanges = new EnumMap<>(ComplianceCriteria.class);
+        forAllComplianceCriteria(criteria -> {
+            String key = findToleranceRangeKey(criteria);
+            if (key != null) {
+                configuredRanges.put(criteria, parseToleranceRange(key, (String) paramManager.getConfigurationItem(key)));
+            }
+        });
+        mapCriteriaToleranceRanges.putAll(configuredRanges);
+    }
+
+    /**
+     * Returns the key of the criterion itself if present, else the key of its U/V pair if present,
+     * else null.
+     */
+    private static String findToleranceRangeKey(ComplianceCriteria criteria) {
+        String criteriaKey = TOLERANCE_RANGE_KEY_PREFIX + criteria.name();
+        if (paramManager.containsConfigurationItem(criteriaKey)) {
+            return criteriaKey;
+        }
+        String pairKey = TOLERANCE_RANGE_KEY_PREFIX + criteria.pairName();
+        if (paramManager.containsConfigurationItem(pairKey)) {
+            return pairKey;
+        }
+        return null;
+    }
+
+    private static FerraillageElement.ToleranceRange parseToleranceRange(String key, String text) {
+        // The negative limit keeps trailing empty parts, so "0;0;0.3;" counts as four parts.
+        String[] parts = (text == null) ? new String[0] : text.split(TOLERANCE_RANGE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(key + " must hold three numbers separated by \"" + TOLERANCE_RANGE_SEPARATOR + "\": " + text);
+        }
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " holds a value that is not a number: " + text, e);
+            }
+            // parseDouble also accepts NaN and Infinity.
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException(key + " holds a value that is not finite: " + text);
+            }
+        }
+        if (values[1] > values[2]) {
+            throw new IllegalArgumentException(key + " has its second number above its third: " + text);
+        }
+        return new FerraillageElement.ToleranceRange(values[0], values[1], values[2]);
     }
 
     /**
